The ASS overlay breaks when recording details contain ordinary but awkward text. A line break inside a field splits its Dialogue line, and the text after the break never shows. A value with `{…}` is taken as an ASS override block and disappears. A backslash can start an ASS escape such as a forced line break. A value that contains a template token like `${gps}` gets filled in by later substitutions. A missing value throws instead of leaving a blank.

Every header line and field should appear on its own single line, exactly as typed. A missing value should simply be empty.

Both builders take free text from the caller and drop it straight into subtitle lines. buildFirstHead takes up to ten strings from headList. buildOsdZm takes thirteen getters from RecordHeadInfo. In each case the value goes through String.replace into a template whose lines are ASS Dialogue events, and the text becomes the last field of that event. Nothing between the caller's string and the output checks what the string contains. The output format is line oriented and treats several characters specially, so some values a person can reasonably type produce a subtitle that is wrong or broken.

Line breaks are the first problem. An ASS event has to sit on one physical line. Say taskName is "A-1" followed by a newline and "B-2". Today the Dialogue line for the task name ends at "A-1". The next line of the file then begins with "B-2", which is not a known line type, so a renderer most likely ignores it and "B-2" never appears on the video. A "\r\n" pair does the same and also leaves a stray carriage return in the event text. Such values are plausible from a multi-line text box or from data pasted in from elsewhere.

Braces are the second problem. In ASS event text, "{" opens an override block that runs to the next "}", and its contents are read as tags rather than shown. Say a header line is "{备注} 管道" (note, pipe). Today it renders as " 管道", and the note is silently lost. A lone "{" with no closing brace can hide the rest of the line, depending on the renderer.

Backslashes are the third problem. A backslash followed by a letter is an ASS escape or tag: "\N" forces a line break and "\h" is a hard space. A place or unit name such as "A\North" would then show on two lines.

The fourth problem comes from how this file itself works. buildOsdZm fills its fields with one chained sequence of replace calls. ${taskName} is replaced near the start of that chain, while ${gps}, ${Distance} and ${taskdate} are replaced after it. If a name contains the literal text "${gps}", the later replace call rewrites it to the coordinates. buildFirstHead has the same weakness in its loop. The headList text for a row goes in before the ${marginTop…} tags of that row are resolved. So a header string containing "${marginTop3}" turns into a number. These inputs are unlikely but possible, and the result is silently wrong.

The fifth problem is null. The javadoc of buildOsdZm already says that every getter must return non-null, because String.replace throws NullPointerException for a null replacement. buildFirstHead has the same limit for each element of headList, though nothing says so. A recording whose pipe type or GPS was never filled in therefore costs the caller the whole OSD block. For an overlay, an empty field is the obvious result.

I want one private helper that every caller-supplied string passes through just before it is substituted. It handles all five cases in one place. Null becomes the empty string. A "\r\n" pair, a lone "\r" or a lone "\n" each becomes a single space, so the text stays on one line and its words stay apart. "{", "}" and "\" become their full-width forms, FF5B, FF5D and FF3C in the Unicode table. The text then looks the same to a reader, but the renderer no longer treats those characters as syntax. Because a "${...}" token needs an ASCII "{" and "}", swapping the braces also means no later substitution can match inside user text. That fixes the token problem with no extra code.

I considered other ways to handle the special characters. Newlines could become "\N", the ASS hard line break. But the positions are computed for one row per field at a fixed interval, so a second visual line would run into the row below it. A space keeps the fixed layout honest. Dropping braces and backslashes altogether would lose what the person typed. Some renderers accept a backslash-escaped brace, but that is not standard ASS and the output would depend on the player. The recording text in this program is probably largely Chinese, so the font fallback already has to cover CJK glyphs, and full-width punctuation should render wherever the rest of the text does.

I also considered doing the substitution in a different order, with all layout tags first and user text last. That fixes the token problem only, and only as long as nobody reorders the chain later. The sanitising helper fixes the token problem and the other four together.

The helper is applied at the point of use, not on the finished string, because the templates themselves contain "{\an7\pos(...)}" override blocks that must survive. In buildFirstHead the only site is the headList.get call in the row loop. A null element then yields a blank row, the same as a row past the end of the list. I update that loop's comment to say so. In buildOsdZm every getter in the chain gets wrapped. The two layout lines inside the chain, both replacing ${marginBottom0} with a computed number, stay as they are. The javadoc sentence that demands non-null getters is no longer true, so it changes to describe what happens now. The file header also gains a sentence, because callers should know that the text they pass is normalised and not inserted verbatim.

For ordinary input the output does not change at all. A name with no line breaks, braces or backslashes passes through the helper character for character. The counter, the timing, the positions and the number of lines per block are untouched. The three calls in ZimuOsdHepler, one to buildFirstHead and two to buildOsdZm, compile and behave exactly as before. The only visible differences are for inputs that are broken today.

There are some edge cases in the helper itself. "\r\n" must collapse to one space, not two, so when the helper sees a "\r" it checks the next character and skips a following "\n". A string that is only a newline becomes a single space, which renders as a blank field. I do not trim. Leading and trailing spaces are the caller's text, and trimming would be a separate change. A tab passes through unchanged, because ASS does not split events on it. The full-width characters are written as Java unicode escapes inside char literals. That keeps the source ASCII and is safe, because none of them is a line terminator. I also take care that no comment contains a backslash-u sequence, since javac would try to decode it.

Here are two worked examples. First, a RecordHeadInfo whose getName returns "Run 3" followed by "\r\n" and "East", and whose getGps returns null. Today the call throws NullPointerException at the ${gps} replace and no block is produced. Even with a GPS value, the name would split the Dialogue line after "Run 3". Afterwards the taskName event ends with "Run 3 East" on one line, and the gps event ends with an empty text field. Second, a headList whose first entry is "{备注} 管道" and whose second entry is null. Today the first row renders as " 管道" and the null throws. Afterwards the first row reads with full-width braces around 备注, and the second row is blank.

Tests should pin down five things. A block built from fields containing "\n", "\r\n" and "\r" still has one counter line followed by exactly thirteen lines starting with "Dialogue:". A name of "${gps}" comes out with full-width braces and not as the GPS value. A header entry containing "${marginTop3}" is not turned into a number. Null getters and null headList elements give empty text rather than an exception. Plain text without special characters is identical to the current output.

@@ -5,6 +5,10 @@
  * emits one more block of thirteen Dialogue lines, timed one second after the previous block. Both
  * methods scale positions and font size from AppEngine.VIDEO_WIDTH and VIDEO_HEIGHT. For one
  * recording, call buildFirstHead before the buildOsdZm calls and join the results in call order.
+ * Text supplied by callers is normalised before it is placed: null becomes empty, line breaks
+ * become single spaces, and the ASS control characters for braces and backslash are swapped for
+ * their full-width forms, so a value can neither split a Dialogue line, open an override block
+ * nor be mistaken for a template token.
  */
 package com.torvatec.peek2.utils;
 
@@ -91,9 +95,11 @@
         for(int row = 1; row <= 10; row++) {
             int textIndex = row - 1;
             String tmpHead;
-            // Rows past the end of headList become blank, and entries after the tenth are ignored.
+            // Rows past the end of headList and null entries become blank, and entries after the
+            // tenth are ignored. Text is normalised first, so it cannot break the Dialogue line or
+            // carry a ${...} token into the marginTop replacement below.
             if(textIndex < headList.size()) {
-                tmpHead = headList.get(textIndex);
+                tmpHead = toAssText(headList.get(textIndex));
             } else {
                 tmpHead = "";
             }
@@ -115,9 +121,10 @@
     }
 
     /**
-     * Returns one numbered block for headInfo, or null when headInfo is null. Every RecordHeadInfo
-     * getter used below must return non-null, because String.replace throws NullPointerException
-     * for a null replacement.
+     * Returns one numbered block for headInfo, or null when headInfo is null. Each RecordHeadInfo
+     * value is normalised before it is placed: a null getter gives an empty field, line breaks
+     * become spaces, and braces and backslashes are shown in full-width form, so every field stays
+     * on its own Dialogue line and no field text is replaced by a later ${...} substitution.
      */
     public static String buildOsdZm(RecordHeadInfo headInfo, boolean isTimeShow) {
         if(headInfo == null) {
@@ -167,21 +174,21 @@
         while (str.contains("${marginBottom1}")) {
             str = str.replace("${marginBottom1}", String.valueOf(marginBottom1));
         }
-        str = str.replace("${taskName}", headInfo.getName())
-                .replace("${taskStartWell}", headInfo.getPipeStart())
-                .replace("${taskEndWell}", headInfo.getPipeEnd())
-                .replace("${taskInspector}", headInfo.getInspetor())
-                .replace("${taskUnit}", headInfo.getUnit())
-                .replace("${taskPlace}", headInfo.getPlace())
-                .replace("${taskDirection}", headInfo.getPipeDirection())
-                .replace("${taskPipeType}", headInfo.getPipeType())
-                .replace("${taskMeterial}", headInfo.getPipeMeterials())
-                .replace("${taskPipeDiameter}", headInfo.getPipeDiameter())
+        str = str.replace("${taskName}", toAssText(headInfo.getName()))
+                .replace("${taskStartWell}", toAssText(headInfo.getPipeStart()))
+                .replace("${taskEndWell}", toAssText(headInfo.getPipeEnd()))
+                .replace("${taskInspector}", toAssText(headInfo.getInspetor()))
+                .replace("${taskUnit}", toAssText(headInfo.getUnit()))
+                .replace("${taskPlace}", toAssText(headInfo.getPlace()))
+                .replace("${taskDirection}", toAssText(headInfo.getPipeDirection()))
+                .replace("${taskPipeType}", toAssText(headInfo.getPipeType()))
+                .replace("${taskMeterial}", toAssText(headInfo.getPipeMeterials()))
+                .replace("${taskPipeDiameter}", toAssText(headInfo.getPipeDiameter()))
                 .replace("${marginBottom0}", String.valueOf(marginBottom0))
                 .replace("${marginBottom0}", String.valueOf(marginBottom0))
-                .replace("${Distance}", headInfo.getDistance())
-                .replace("${gps}", headInfo.getGps())
-                .replace("${taskdate}", headInfo.getDate());
+                .replace("${Distance}", toAssText(headInfo.getDistance()))
+                .replace("${gps}", toAssText(headInfo.getGps()))
+                .replace("${taskdate}", toAssText(headInfo.getDate()));
         //字幕显示的起止时间
         String timeStart = TimeUtil.formatTime((mSrtPos + 8) * 1000L, true);
         // timeStart is (mSrtPos+8) s and timeEnd one second later. Block n after buildFirstHead
@@ -204,4 +211,48 @@
         return str;
     }
 
+    /**
+     * Makes caller text safe to place as the text field of a single Dialogue line. Null gives an
+     * empty string. A CR LF pair, a lone CR or a lone LF each becomes one space, because an event
+     * must stay on one physical line. Opening and closing braces and the backslash are replaced by
+     * their full-width forms, because in ASS text they start override blocks and escapes such as
+     * the forced line break; this also keeps a ${...} token in the text from being substituted.
+     * All other characters pass through unchanged.
+     */
+    private static String toAssText(String text) {
+        if(text == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\r':
+                    // CR LF 只保留一个空格
+                    if(i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append(' ');
+                    break;
+                case '\n':
+                    sb.append(' ');
+                    break;
+                case '{':
+                    sb.append('\uFF5B');
+                    break;
+                case '}':
+                    sb.append('\uFF5D');
+                    break;
+                case '\\':
+                    sb.append('\uFF3C');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
